On the driver's confirm screen, one tap on "confirm" or on "missing items" sends the new status to the server at once. The two buttons sit together, and a stray tap can mark an order as picked up, delivered or missing items before the driver means it, with no way to take it back. The driver should first be asked to confirm the action, with the question naming what is about to be reported, and cancelling should change nothing. An order that cannot be updated should still just show the existing "on my way" message, without a pointless prompt first.

Today `onClick` goes straight from the button to `updateOrderStatusRequest`. The confirm button passes "6" for a pickup and "4" for a delivery, and the missing-items button passes "7". `updateOrderStatusRequest` then checks the order status against `PickupOnTheWay`, `OrderArriving` and `readyForDelivery`. If the status is one of those, it shows the progress dialog and sends the request. Otherwise it toasts `update_to_my_way`. Nothing sits between the tap and the network call.

That matters because each of these codes closes out a step of the order. On success the activity returns RESULT_OK and finishes, and a pickup also opens the feedback screen. A mistaken "7" on a pickup reports missing items, and nothing on this screen can undo that. The confirmation step belongs between the tap and `updateOrderStatusRequest`, so the request path itself stays as it is.

I will route both button cases through one new private method that takes the same code and order id. It builds an `AlertDialog` titled with the existing `R.string.title_confirm`. The message depends on the code: a pickup question for "6", a missing-items question for "7", and a delivery question for anything else. In practice that last branch only ever gets "4". The positive button, `android.R.string.ok`, calls `updateOrderStatusRequest` with the unchanged arguments. The negative button, `android.R.string.cancel`, has a null listener, so it only dismisses the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface` and import both, rather than depending on a support dialog class the file does not already use. Platform `android.R` strings avoid needing new resources, and the message texts are hard-coded the same way the file already hard-codes "Delivered".

One thing the present structure would get wrong: if I only put a dialog in front, a driver whose order is in another state would confirm the action and only then be told to set the order on the way. So the state test moves into a small private boolean helper that holds exactly the existing three-way comparison. The new confirm method checks it first, and if it fails it shows the same `update_to_my_way` toast and returns without a dialog. `updateOrderStatusRequest` keeps its own guard but now calls the helper instead of repeating the comparison. Its comment about which states allow the request stays accurate, and the toast for other states stays the same. I keep the three comparisons as they are rather than pulling the status into a local variable, because I don't want to assume the declared type of `getOrder_status()`.

Take an example. A pickup order in `PickupOnTheWay` has its confirm button tapped. Today "6" goes to the server at once. With the change, a dialog asks "Confirm that this order has been picked up?". OK sends "6" and follows the same success path: the toast, the feedback screen with `order_id` and `user_id`, RESULT_OK, finish. Cancel leaves the screen as it was. A delivery order in some other state whose confirm button is tapped gets the `update_to_my_way` toast both today and after the change, and no dialog appears.

Edge cases are few. The missing-items button is hidden for deliveries, so the missing-items question only ever appears for pickups. When the screen is opened without extras, `selectedOrderModel` is a blank `DriverOrderObject`. Its status will probably not match the three states, so the helper fails and the toast shows exactly as before. Because the dialog waits for a tap, two quick taps on a button can at most open two dialogs. They no longer fire two requests back to back unless the driver confirms both.

The comment in the confirm-button case says the button "sends" a code directly. That is no longer true once the dialog is in front, so I reword it to say the button asks first and then sends that code. The note above `onClick` listing the three codes stays correct.

A test should pin down that tapping either button sends no request until the positive button is pressed. It should check that cancelling leaves the activity open with no result set, and that an order outside the three states gets the toast with no dialog. The driver status test builds this screen for order "102" and probably drives the buttons directly. If so, it now also has to press the dialog's OK button before it expects the status update.

@@ -8,6 +8,8 @@
  */
 package com.cydeno.washbox.driver_ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -187,23 +189,54 @@
     }
 
 
+    private void confirmStatusChange(final String order_status, final String orderId) {
+        // Asking first only makes sense when the request would actually be sent.
+        if (!isStatusUpdatable()) {
+            showToast(getString(R.string.update_to_my_way));
+            return;
+        }
+
+        String message;
+        if (order_status.equals("6"))
+            message = "Confirm that this order has been picked up?";
+        else if (order_status.equals("7"))
+            message = "Report missing items for this order?";
+        else
+            message = "Confirm that this order has been delivered?";
+
+        // Cancelling only closes the dialog; the status is sent after the driver agrees.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_confirm)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrderStatusRequest(order_status, orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
     // Status codes sent to the server: "6" picked up, "7" missing items, "4" delivered
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.confirm_Order_button:
-                // The confirm button sends "6" for a pickup and "4" for a delivery. The missing
-                // button is hidden for deliveries, so "7" is sent only for pickups.
+                // The confirm button asks first, then sends "6" for a pickup and "4" for a
+                // delivery. The missing button is hidden for deliveries, so "7" is sent only for
+                // pickups.
                 if (selectedOrderModel.isPickUp())
-                    updateOrderStatusRequest("6", selectedOrderModel.getOrder_id());
+                    confirmStatusChange("6", selectedOrderModel.getOrder_id());
                 else
-                    updateOrderStatusRequest("4", selectedOrderModel.getOrder_id());
+                    confirmStatusChange("4", selectedOrderModel.getOrder_id());
 
                 break;
             case R.id.confirm_missing_button:
 
-                updateOrderStatusRequest("7", selectedOrderModel.getOrder_id());
+                confirmStatusChange("7", selectedOrderModel.getOrder_id());
 
                 break;
 
@@ -218,8 +251,7 @@
         // The request is sent only while the order is PickupOnTheWay, OrderArriving or
         // readyForDelivery; in any other state the driver sees the update_to_my_way message and
         // nothing is sent.
-        if (selectedOrderModel.getOrder_status() == DriverOrderObject.OrderStatus.PickupOnTheWay || selectedOrderModel.getOrder_status() == DriverOrderObject.OrderStatus.OrderArriving
-                || selectedOrderModel.getOrder_status() == DriverOrderObject.OrderStatus.readyForDelivery) {
+        if (isStatusUpdatable()) {
 
             // The progress dialog is shown before the call and removed in both callbacks.
             vShowProgressDialog(getString(R.string.general_PleaseWait), true);
@@ -267,4 +299,10 @@
 
     }
 
+    private boolean isStatusUpdatable() {
+        // The order may change status only while it is on the way to pickup or delivery.
+        return selectedOrderModel.getOrder_status() == DriverOrderObject.OrderStatus.PickupOnTheWay || selectedOrderModel.getOrder_status() == DriverOrderObject.OrderStatus.OrderArriving
+                || selectedOrderModel.getOrder_status() == DriverOrderObject.OrderStatus.readyForDelivery;
+    }
+
 }
